The header of the agenda and day widgets has the same content at every width. On a narrow widget the new event and settings buttons squeeze the title and date until little of either can be read. The header should adapt: when room runs out, drop the settings button first, then the new event button, but always keep the permission button while calendar access is missing. A narrow agenda widget should also show a shorter form of today's date, while screen readers still get the full date. Widgets with enough room should look as they do today.

The frame that the agenda and day widgets share receives the width of the widget, yet nothing in how it treats the header buttons depends on it. The permission button is shown or hidden by the result of checkService alone. The new event and settings buttons get their click actions and no visibility at all, so whatever the layout gives them stays in place at any size.

The subtitle has the same weakness. applySize formats the current date with the weekday, the date and no year, and it passes no abbreviation flag. In English that gives something like "Wednesday, September 24". That suits a wide widget, but on one two or three cells wide it shares its row with the buttons and is probably cut off in the middle of the weekday or month.

The cause is therefore a missing decision, not a wrong one. The width is already at hand in both methods, since applySize passes it to applyFrame. What is needed is a rule that turns the width into a choice of buttons and a choice of date format.

I base the rule on room. The heading, meaning the title and subtitle, keeps at least 96 for itself, and each button counts as 48. The number of buttons that fit is the width minus 96, divided by 48 and rounded down. 48 is the usual touch target on the platform, and 96 leaves space for a short title or an abbreviated date. The unit is probably dp, because the tests place the agenda widget at 320 by 400, which only makes sense as dp; that is worth confirming against the superclass that supplies the width.

The alternative that the layout selection in applySize suggests is a further set of layouts for narrow widgets. I decide against it. There are already several layouts to choose between, and a narrow variant of each would have to be kept in step with its wide one for the sake of two visibilities. Setting the visibilities from code works for whichever layout was chosen, and it covers the day widget as well, because DayWidgetProvider goes through the same applyFrame.

The order in which buttons give way matters. The permission button comes first and does not depend on room at all: without access the widget is useless, so its button is shown whenever the check fails, exactly as now. It does use up one place in the count. New event comes next because it is the everyday action. Settings goes first because it is needed rarely, and widening the widget brings it back.

With permission granted, a width of 320 gives 224 divided by 48, so four places, and both buttons are shown as today. At 200 the count is two, and both still fit. At 150 it is one, so new event stays and settings goes. At 110 it is zero and the heading has the row to itself. Under the present lines all four widths carry both buttons, assuming the layouts show them by default.

Without permission one place is already taken. At 320 three remain and nothing disappears. At 200 one remains, so the header shows the permission and new event buttons. At 150 none remains and only the permission button is left. At 110 the count falls to minus one, which needs no special handling, because both comparisons ask for at least one or at least two. A width below 96 also gives zero or less and ends the same way.

Both optional buttons need their visibility set in both directions. When a widget keeps its layout, the host may apply new RemoteViews to the view it already holds, so a button that was only ever set to gone would stay gone after the user widens the widget. Setting VISIBLE explicitly avoids that. It does assume that no layout hides these two buttons on purpose, which is probably so, since the frame binds clicks to both, but the layouts still have to be checked.

For the date I use one threshold, the width at which all three buttons fit: 96 plus three times 48, which is 240. From there on, the format is the one used now. Below it, the weekday and month are abbreviated, so the example becomes "Wed, Sep 24" in English. I leave the order and punctuation to DateUtils, which follows the locale; cutting the string by hand would go wrong in other languages. The threshold looks at the width alone and not at the permission, because the subtitle has to be ready before applyFrame runs the check, and I do not want to run that check twice.

An abbreviated date is fine to look at but poor to listen to. The agenda widget therefore sets the full date as the content description of the subtitle at every width. Setting it always also means that a reused view never keeps an older description. The time is read once and used for both strings, so the shown date and the spoken one cannot fall on different sides of midnight.

The signature of applyFrame stays as it is, so the call in DayWidgetProvider compiles and passes the same arguments. The day widget gains the button rule. Its subtitle is still whatever it hands in, because shortening a string that the frame did not format would be guesswork. The click actions of new event and settings are still bound when the buttons are hidden; a hidden view takes no clicks, and leaving the binding unconditional keeps the visibility rule in one place.

One limit I accept is that the rule ignores the font size. A large font needs more than 96 for the same words, and the heading may still be cut short there. Scaling the minimum with the font would make buttons vanish from widgets that are comfortable today, and that seems the worse surprise. The fixed numbers can be tuned later in the constants.

Tests should pin the boundaries rather than the middle. With access granted, settings is visible at 192 and gone at 191, and new event is visible at 144 and gone at 143. Without access, settings needs 240 and new event needs 192, while the permission button is visible at every width. For the agenda widget, the subtitle should have the long form at 240 and the short one at 239, with the full date as content description in both. Applying a narrow build and then a wide one to the same view should bring the buttons back, and the existing placement at 320 by 400 should keep both buttons and the long date.

@@ -4,7 +4,9 @@
  * the background, the header and the hint. It then binds the event list to AgendaWidgetService
  * through a remote adapter, adds a click template for the rows, and pushes the views to the
  * AppWidgetManager. applyFrame returns the result of the calendar service check, and applySize
- * uses it to show or hide the list.
+ * uses it to show or hide the list. The header follows the width of the widget: applyFrame only
+ * shows the actions that fit beside the heading, and applySize shortens the date of a narrow
+ * widget.
  */
 package com.calranix.calendar.provider;
 
@@ -38,6 +40,23 @@
  * Agenda: the list of the coming events.
  */
 public class AgendaWidgetProvider extends LocalizedWidgetProvider {
+
+    /**
+     * The width that the title and the subtitle keep for themselves before the header shows any
+     * optional action. It has the same unit as the width of the widget.
+     */
+    private static final int MIN_HEADING_WIDTH = 96;
+
+    /**
+     * The width that is reserved in the header for each action icon.
+     */
+    private static final int ACTION_WIDTH = 48;
+
+    /**
+     * The width from which the header has room for all of its three actions: permission, new
+     * event and settings. A narrower agenda widget shows a short date.
+     */
+    private static final int FULL_HEADER_WIDTH = MIN_HEADING_WIDTH + 3 * ACTION_WIDTH;
 
     /**
      * The theme of a widget is the agenda settings stored for its id, so the theme and the
@@ -73,12 +92,16 @@
                         : !ViewUtils2.isLayoutV3() ? R.layout.widget_agenda_v2
                         : R.layout.widget_agenda_v3);
         // The subtitle is the current date with the weekday and without the year, fixed at the
-        // time the views are built.
+        // time the views are built. A narrow widget abbreviates the weekday and the month.
+        long now = System.currentTimeMillis();
         boolean permission = applyFrame(context, views, settings, theme, id,
-                context.getString(R.string.widget_agenda), DateUtils.formatDateTime(context,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_WEEKDAY
-                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR),
+                context.getString(R.string.widget_agenda),
+                formatHeaderDate(context, now, width < FULL_HEADER_WIDTH),
                 width, height);
+        // Screen readers get the full date at every width. It is always set, so that a view the
+        // host reuses never keeps the description of an earlier day.
+        views.setContentDescription(R.id.widget_subtitle,
+                formatHeaderDate(context, now, false));
 
         // When the check fails, the list is gone and the hint stays visible, showing the text
         // applyFrame gave it.
@@ -116,6 +139,9 @@
     /**
      * Draw the parts that the agenda and day widgets share: the background, the header with its
      * actions, and the hint shown without events or without the calendar permission.
+     * <p>
+     * The header leaves out the settings action first and the new event action second when the
+     * width has no room for them. The permission action is shown whenever it is needed.
      *
      * @return {@code true} if the calendars may be read.
      */
@@ -154,6 +180,8 @@
 
         views.setOnClickPendingIntent(R.id.widget_heading, AppUtils.getPendingIntent(context,
                 AppUtils.getLaunchIntent(context)));
+        // The new event and settings actions are bound at every width, even if the header hides
+        // them below, as a hidden view takes no clicks.
         // The new event intent is the same for every widget, so the request code id is what gives
         // each widget its own PendingIntent.
         views.setOnClickPendingIntent(R.id.widget_new_event, PendingIntent.getActivity(context,
@@ -163,7 +191,7 @@
                 CompatUtils.getPendingIntentFlags(false)));
 
         boolean permission = CalendarController.getInstance().checkService(false);
-        views.setViewVisibility(R.id.widget_permission, permission ? View.GONE : View.VISIBLE);
+        applyHeaderActions(views, width, permission);
         views.setTextViewTextSize(R.id.widget_hint, TypedValue.COMPLEX_UNIT_DIP,
                 theme.getFontSizeSmallDp());
         views.setTextColor(R.id.widget_hint, theme.getTintBackgroundColor());
@@ -180,4 +208,46 @@
         }
         return permission;
     }
+
+    /**
+     * Show the header actions that fit beside the heading, and hide the others.
+     *
+     * @param width      the width of the widget.
+     * @param permission {@code true} if the calendars may be read, so that the permission action
+     *                   is not needed.
+     */
+    private static void applyHeaderActions(@NonNull RemoteViews views, int width,
+            boolean permission) {
+        // The number of actions that fit. It is zero or less on a very narrow widget, which
+        // leaves the whole header to the heading.
+        int room = (width - MIN_HEADING_WIDTH) / ACTION_WIDTH;
+
+        // The widget is of no use without the permission, so this action does not depend on the
+        // room, but it takes the place of another one.
+        views.setViewVisibility(R.id.widget_permission, permission ? View.GONE : View.VISIBLE);
+        if (!permission) {
+            room--;
+        }
+
+        // Both states are set explicitly, as the host may apply these views to the ones it
+        // already shows, and a widget that was made wider has to get its actions back.
+        views.setViewVisibility(R.id.widget_new_event, room >= 1 ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widget_settings, room >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Format a date for the header, with the weekday and without the year.
+     *
+     * @param time  the time in milliseconds since the epoch.
+     * @param brief {@code true} to abbreviate the names of the weekday and the month.
+     */
+    private static @NonNull String formatHeaderDate(@NonNull Context context, long time,
+            boolean brief) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NO_YEAR;
+        if (brief) {
+            flags |= DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
 }
